The Arabic-to-Chinese numeral conversion stops at four characters. "9999" comes out as a proper reading, but "12345" comes back as plain digits, so larger quantities end up mixed in with converted ones. Numbers of up to twelve digits should convert too, in both the ordinary and the capital style, using 万 and 亿 and the usual rules for when 零 is read. Digit strings of five to twelve characters with leading zeros should convert the way shorter ones do. Results for up to four digits must stay the same, and anything longer than twelve characters or not numeric must still come back unchanged.

The limit is deliberate in the present code. getString returns its input untouched when the string is not numeric or is longer than four characters, and the comment above the guard uses "12345" as its example. The reason is in the tables: the unit arrays stop at index 3, the thousands place. The loop looks up units[unit] with the distance from the right end, so a fifth digit would index past the array. The guard protects the tables, and the tables are what need to grow.

This matters because one caller, WordConfig, checks isNumeric first and then replaces its string with getString(false, str). For that caller a five-digit number passes the check and still comes back as digits. Nothing signals that the conversion did not happen, so the result is a silent mixture of styles.

The obvious shortcut is to extend the unit arrays with 万, 十万, 百万 and so on, and leave the loop alone. That gives wrong text. For 12345 it happens to work, but for 120000 it would write 一十万 for the leading digit and then 二万, where the normal reading is 十二万. The large unit belongs to a whole group of four digits, not to each digit in the group.

So I follow the way the numbers are actually read: cut the digits into sections of four from the right, read each section with the existing thousand, hundred and ten units, and write 万 or 亿 after it. The existing digit loop is already a correct reader for one section, so I move it into a private helper, appendSection, and let getString walk the sections. A new table, SECTION_UNITS, holds the empty string, 万 and 亿, indexed from the right. The words are the same in both styles, so one table serves both.

The maximum length follows from that table: four digits per section times three sections, which is twelve. I express it as MAX_DIGITS, computed from the other two constants, so the guard cannot drift from what the table can name. The parse has to change as well. Twelve digits do not fit in an int, and Integer.parseInt would throw on 999999999999, so the value becomes a long. The early return for zero compares against 0 and works for either type.

The section arithmetic uses the place of the first remaining digit. For "12345" the first place is 4; 4 modulo 4 is 0, so the first section is one digit long, and 4 divided by 4 is 1, which selects 万. The next section starts at place 3, takes four digits and selects the empty string. The present lines return "12345" for this input; the new ones give 一万二千三百四十五, and 壹万贰仟叁佰肆拾伍 in the capital style.

Zeros are where a grouped reader usually goes wrong. Inside a section the present rule still holds: a run of zeros becomes a single 零 before the next non-zero digit, and trailing zeros write nothing. Because the flag is local to the helper, trailing zeros of one section do not leak into the next. 105000 splits into "10" and "5000" and reads 十万五千, with no 零. 100500 splits into "10" and "0500", where the zero opens the lower section, and reads 十万零五百.

A section made entirely of zeros needs separate treatment, since it must not write its own 万. getString notes that it was skipped and passes that to the helper as the starting value of the zero flag. For 100001000 the sections are "1", "0000" and "1000", and the result is 一亿零一千. If the following section also has leading zeros, as in 100000001, the flag is simply set again, so there is still only one 零 and the result is 一亿零一. When nothing non-zero follows, as in 200000000, the flag is never used and the result is 二亿.

The shortened reading of ten to nineteen also needs care. Today the leading 一 is dropped when the digit is 1, the unit is ten and the digit is the first in the string. If I kept the test on the loop index, it would mean first in the section, so a lower section such as "1234" would still be safe but "12" would only be right by accident of position. What I want is first in the whole number, and the direct test for that is that the builder is still empty. Then 120000 opens with 十二万, while 100010 reads 十万零一十 with its 一 kept.

For one to four digits the result has to be identical, and it is. After parsing, the string has no leading zero, so there is exactly one section and it is the whole string. The skipped flag is false, the builder is empty exactly at the first digit, and the word appended after the section is the empty string. So "105" still gives 一百零五, "1000" still gives 一千, "12" still gives 十二, and "0" still returns the zero digit early.

Leading zeros are a visible side of the wider guard. The length check runs on the raw string, before parsing strips anything. "0012" converts to 十二 today while "00012" comes back as is, purely because it has five characters. With the new limit "00012" gives 十二 and "00000" gives 零. A thirteen-character string is still returned as given, even if most of it is zeros, and I say so in the comment because it could surprise someone.

There is one trade-off to accept knowingly. An eleven-digit string that is really a phone number or an identifier now reads as a quantity in the hundred-hundred-millions. The method already treats "1234" as a quantity and has no means of telling a code from an amount, so I keep that responsibility with the caller. Whether such strings ever reach the numeral conversion through WordConfig still has to be checked; they are probably rare there.

I considered putting this behind an extra parameter or a second method so that the four-digit limit stays the default. That would leave the existing caller with unconverted digits unless it changed too, and nobody is likely to want a plain "12345" from a method that promises Chinese numerals. Keeping the signature and widening the accepted range is the smaller step. The Javadoc names the range of 0 to 9999, so it has to change with the guard, as does the note on the unit tables, whose places now count within a section.

A test should pin the boundaries and the zero rules. I would check 9999 and 10000 on either side of the old limit, 999999999999 as the largest value, and a thirteen-digit string returned unchanged. Then 105000 against 100500, 100001000, 100000001 and 200000000 cover the ways zeros can fall across sections, and 100010 with 120000 covers the two readings of ten. A few of the short values in both styles guard against any change to what callers get today.

@@ -30,8 +30,8 @@
 public class StringUtils {
 
     /**
-     * The digit tables are indexed by digit value 0-9. The unit tables are indexed by place, from
-     * 0 for ones up to 3 for thousands.
+     * The digit tables are indexed by digit value 0-9. The unit tables are indexed by place within
+     * a section of four digits, from 0 for ones up to 3 for thousands.
      */
     private static final String[] NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] NUMBERS_CAPITAL = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -39,46 +39,56 @@
     private static final String[] UNITS_CAPITAL = {"", "拾", "佰", "仟"};
 
     /**
-     * 阿拉伯数字转中文数字，如 "12" → "十二"，"105" → "一百零五"(支持 0~9999，其它原样返回)
+     * Large numbers are read in sections of four digits. This table is indexed by section, counted
+     * from the right, and holds the word written after the section. Both styles use the same words.
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final int SECTION_DIGITS = 4;
+    private static final int MAX_DIGITS = SECTION_DIGITS * SECTION_UNITS.length;
+
+    /**
+     * 阿拉伯数字转中文数字，如 "12" → "十二"，"105" → "一百零五"，"12345" → "一万二千三百四十五"
+     * (支持最多 12 位数字，其它原样返回)
      *
      * @param isCapital true 使用大写(壹贰叁)
      */
     public static String getString(boolean isCapital, String number) {
-        // Null, empty, non-numeric, or longer than four characters comes back unchanged, so
-        // "12345" is returned as given.
-        if (!isNumeric(number) || number.length() > 4) {
+        // Null, empty, non-numeric, or longer than MAX_DIGITS characters comes back unchanged, so
+        // the thirteen characters of "1000000000000" are returned as given. Leading zeros count
+        // towards the length.
+        if (!isNumeric(number) || number.length() > MAX_DIGITS) {
             return number;
         }
         String[] digits = isCapital ? NUMBERS_CAPITAL : NUMBERS;
         String[] units = isCapital ? UNITS_CAPITAL : UNITS;
         // Parsing drops leading zeros. "007" becomes 7, str below is "7", and the result is "七".
-        int value = Integer.parseInt(number);
+        // Twelve digits do not fit in an int, so the value is a long.
+        long value = Long.parseLong(number);
         if (value == 0) {
             return digits[0];
         }
         String str = String.valueOf(value);
         StringBuilder sb = new StringBuilder();
-        // zero records that one or more zero digits came after the last written digit. They
-        // collapse into a single 零 before the next non-zero digit, and trailing zeros write
-        // nothing. Trace for 105: 1 at place 2 gives "一百", 0 sets zero, then 5 writes "零" and "五",
-        // giving "一百零五". For 1000 the result is "一千".
-        boolean zero = false;
-        for (int i = 0; i < str.length(); i++) {
-            int digit = str.charAt(i) - '0';
-            int unit = str.length() - 1 - i;
-            if (digit == 0) {
-                zero = true;
+        // The number is cut into sections of four digits from the right, so the leftmost section
+        // may be shorter. skipped records that the section just before this one was all zeros. Such
+        // a section writes nothing itself, not even 万, but the next non-zero section then starts
+        // with 零. Trace for 100001000: "1" gives "一亿", "0000" sets skipped, then "1000" gives
+        // "零一千", giving "一亿零一千". For 200000000 the result is "二亿".
+        boolean skipped = false;
+        int start = 0;
+        while (start < str.length()) {
+            // place is the position of the section's first digit, counted from the right.
+            int place = str.length() - 1 - start;
+            int end = start + place % SECTION_DIGITS + 1;
+            String section = str.substring(start, end);
+            start = end;
+            if (Integer.parseInt(section) == 0) {
+                skipped = true;
                 continue;
             }
-            if (zero) {
-                sb.append(digits[0]);
-                zero = false;
-            }
-            // 10~19 读作 "十X"
-            if (!(digit == 1 && unit == 1 && i == 0)) {
-                sb.append(digits[digit]);
-            }
-            sb.append(units[unit]);
+            appendSection(sb, section, skipped, digits, units);
+            skipped = false;
+            sb.append(SECTION_UNITS[place / SECTION_DIGITS]);
         }
         return sb.toString();
     }
@@ -223,6 +233,35 @@
                 && page.getPort() == home.getPort();
     }
 
+    /**
+     * 将一节(最多四位)数字的中文读法追加到 sb，不含节后的 "万"、"亿"
+     *
+     * @param zero true 表示前一节全为零，本节开头需补一个 "零"
+     */
+    private static void appendSection(StringBuilder sb, String section, boolean zero, String[] digits, String[] units) {
+        // zero also records that one or more zero digits came after the last written digit. They
+        // collapse into a single 零 before the next non-zero digit, and trailing zeros write
+        // nothing. Trace for 105: 1 at place 2 gives "一百", 0 sets zero, then 5 writes "零" and "五",
+        // giving "一百零五". For 1000 the result is "一千".
+        for (int i = 0; i < section.length(); i++) {
+            int digit = section.charAt(i) - '0';
+            int unit = section.length() - 1 - i;
+            if (digit == 0) {
+                zero = true;
+                continue;
+            }
+            if (zero) {
+                sb.append(digits[0]);
+                zero = false;
+            }
+            // 整个数以 10~19 开头时读作 "十X"，如 "十二万"；其它位置保留 "一"，如 "十万零一十"
+            if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(digits[digit]);
+            }
+            sb.append(units[unit]);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static Spanned fromHtml(String html) {
         // The overload with flags exists from API 24 (N). Older versions fall back to the
